The editor's operations, blocks and buildings menus always list the same hard-coded entries. Only regenerate and change height depend on editor state. A host that does not want to offer, say, export or the cuboid entry cannot leave it out. Let the host decide per action whether it is offered, and ask again on each press. An action that is not offered must have no menu entry, and a menu with nothing left must not open. A pending selection for such an action must stay pending instead of being applied. Hosts that express no preference must see no difference.

SceneEditorCallback is built from a host and a kind code, and three of its kinds open a menu through showOperationMenu. Each of those kinds writes its list of (id, label, icon) triples into its own branch. The blocks menu always passes editorSingleBlockAction and editorCuboidAction, and the buildings menu always passes editorRecentAction and editorAllBuildingsAction. The operations menu joins height, recovery, blockActions and tools, of which the first two can be empty and the rest go in unconditionally.

The constructor takes nothing besides the host and the kind, so whoever creates a callback has no say in which entries appear. An overlay that should not offer export has only two choices: show the entry anyway and deal with the choice afterwards, or give up the whole menu. Offering something and then refusing it is poor behaviour for a menu, and the place that assembles the list is the right place to leave the entry out.

I want the option on the constructor, with a default that offers everything. SceneEditorOverlay creates all of these callbacks with just itself and a number, including two that it passes to lazy, and those calls have to keep compiling and behaving as they do. A third parameter, isActionOffered, with the default { true } does that: without a preference, every filter keeps its whole list.

The parameter is a function from an action id to a Boolean and not a fixed set of ids. The operations menu already assembles its optional groups anew on each press, so a host would expect its own answer to be just as current. A set handed over at construction would freeze the decision when the overlay is built. With a predicate, a host can withdraw export for a while and bring it back without building a new callback. The id is the natural key, because it is already the first component of every triple.

Another route is to filter the operations menu with editor.checkUnavailable, which the apply branch already consults. I decide against it for two reasons. It answers a question about the editor and not about what the host wants to offer, and it takes an action name, which the triples do not carry. It may also tell the user something when it refuses, which would have to be checked before anyone calls it once per menu entry.

Filtering happens in one small helper, offeredOnly, which keeps the triples whose id the predicate accepts. List.filter preserves order, so the sequence described in the operations menu comment still holds for whatever remains. Take a building session that needs no recovery. Today it gets 1 + 0 + 2 + 4 = 7 entries. With a predicate that rejects only R.id.editorExportAction it gets 6, in the same order with export missing. With the default predicate it still gets 7.

The blocks menu shows the empty case most easily. Today a press always opens two entries. If the host rejects R.id.editorCuboidAction, offeredOnly returns one triple and the menu opens with the single-block entry alone. If the host rejects both ids, the list is empty, and opening a popup with nothing in it would look like a defect. All three menu branches therefore call showOperationMenu only when entries is not empty.

That leaves the question of what else a press does when no menu opens. In the blocks branch, logEvent("blocks_menu") runs before the list is built, and I leave it there, so the event keeps recording the press even when nothing is shown. I apply the same rule to the operations menu and say so in its comment. A host that withdraws every entry of a menu would probably do better to hide the button, but that decision belongs to the host and not to this callback.

The menus are not the only route to an action. Kind 10 applies editor.pendingSelection, and that selection may have been started while its action was still offered. If the host withdraws the action in between, filtering the menus alone would let the next apply run it. The apply condition therefore gains one more requirement: the host must still offer pending.action. As with the other requirements there, a failure keeps the selection for a later call, which suits a predicate whose answer may change back.

The pending selection names its action with a string, while the predicate takes a resource id, so a second helper, isSelectionOffered, translates between them. The pairs follow the operations menu, with "clear" going to editorDeleteAction as the one case where the two names differ. A string with no counterpart there counts as offered, because no host could withdraw it by id. Such a selection therefore meets the same conditions as it does today.

The position of the new requirement matters. It stands directly before !editor.checkUnavailable(pending.action), so the editor is not asked about an action that the host has withdrawn. If checkUnavailable does report its refusal to the user, that avoids a message about something that is no longer on offer. With the default predicate the requirement is always true, and the other checks run in the order they have now. As an example, take a pending "export" that belongs to the current dimension in an idle editor where checkUnavailable returns false. Today it is applied. With a predicate that rejects R.id.editorExportAction it stays in pendingSelection, and the first call after the predicate accepts the id again applies it.

Each callback holds its own predicate. A host that withdraws export must therefore pass the same function to the operations menu callback and to the apply callback, or the two will disagree. I accept that, because one function value can be shared between constructor calls. The alternative, a property on the host that every kind reads, would force a change on SceneEditorOverlay before anyone needs the option. The kinds that call straight into the editor do not consult the predicate, and the class comment should say which places do, so that nobody expects undo or save to be covered.

A test should first pin the default: a callback built from a host and a kind passes the same lists to showOperationMenu as now. Next it should reject one id in each of the three menus and check the remaining triples and their order, then reject all ids and check that showOperationMenu is not called. For kind 10 it should cover a withdrawn action that stays in pendingSelection without a call to checkUnavailable, and then the same selection applied once the predicate accepts it. Running that case for all seven action names would also protect the string-to-id pairs, where a mix-up would otherwise be easy to miss.

@@ -4,6 +4,10 @@
  * that reacts to the choice. The other kinds call straight into the editor: undo, redo, save,
  * install, applying a pending selection, cancelling, or touch cancel. Kinds 3 and 4 return the
  * host's region outline, and every other kind returns Unit.
+ *
+ * A host can withdraw single actions through isActionOffered. A withdrawn action gets no menu
+ * entry, a menu with no entries left is not shown, and a selection pending for the action is kept
+ * but not applied. The kinds that call straight into the editor do not consult it.
  */
 package com.talderex.isometricviewer.engine
 
@@ -12,7 +16,10 @@
 
 internal class SceneEditorCallback(
     private val host: SceneEditorOverlay,
-    private val kind: Int
+    private val kind: Int,
+    // Takes the R.id of a menu action. It is asked again on every invocation, so the answer may
+    // change between two presses.
+    private val isActionOffered: (Int) -> Boolean = { true }
 ) : () -> Any {
     override fun invoke(): Any {
         // Any kind above 12 falls through to the cuboid dialog.
@@ -48,39 +55,49 @@
                 } else emptyList()
                 // Menu order is height first, then regenerate, fill/replace, and
                 // copy/clear/move/export. For example, a building session that needs no recovery
-                // shows 1 + 0 + 2 + 4 = 7 entries.
-                targetHost.showOperationMenu(
-                    anchor, height + (recovery + (blockActions + tools)),
-                    EditorActionHandler2(targetHost, 4)
-                )
+                // shows 1 + 0 + 2 + 4 = 7 entries when the host offers every action. A withdrawn
+                // action drops out without reordering the rest. The notification and the event
+                // above belong to the press itself, so they do not depend on what remains.
+                val entries = offeredOnly(height + (recovery + (blockActions + tools)))
+                if (entries.isNotEmpty()) {
+                    targetHost.showOperationMenu(anchor, entries, EditorActionHandler2(targetHost, 4))
+                }
             }
             2 -> {
                 val targetHost = host
                 targetHost.editor.analytics.logEvent("blocks_menu")
-                // Same menu mechanism as the operations menu, but with handler kind 3 and two
-                // fixed entries.
-                targetHost.showOperationMenu(
-                    targetHost.blocksButton,
+                // Same menu mechanism as the operations menu, but with handler kind 3 and at most
+                // two entries.
+                val entries = offeredOnly(
                     listOf(
                         Triple(R.id.editorSingleBlockAction, R.string.editor_single_block, 2131231325),
                         Triple(R.id.editorCuboidAction, R.string.editor_cuboid, 2131231325)
-                    ),
-                    EditorActionHandler2(targetHost, 3)
+                    )
                 )
+                if (entries.isNotEmpty()) {
+                    targetHost.showOperationMenu(
+                        targetHost.blocksButton, entries,
+                        EditorActionHandler2(targetHost, 3)
+                    )
+                }
             }
             // Kinds 3 and 4 are the only ones that return a value other than Unit.
             3 -> return host.createRegionOutline()
             4 -> return host.createRegionOutline()
             5 -> {
                 val targetHost = host
-                targetHost.showOperationMenu(
-                    targetHost.buildingsButton,
+                val entries = offeredOnly(
                     listOf(
                         Triple(R.id.editorRecentAction, R.string.editor_recent_buildings, R.drawable.ic_editor_recent),
                         Triple(R.id.editorAllBuildingsAction, R.string.editor_all_buildings, R.drawable.ic_editor_buildings)
-                    ),
-                    EditorActionHandler2(targetHost, 2)
+                    )
                 )
+                if (entries.isNotEmpty()) {
+                    targetHost.showOperationMenu(
+                        targetHost.buildingsButton, entries,
+                        EditorActionHandler2(targetHost, 2)
+                    )
+                }
             }
             6 -> {
                 val editor = host.editor
@@ -96,12 +113,15 @@
             9 -> host.editor.install()
             10 -> {
                 val editor = host.editor
-                // Apply a pending selection only when it belongs to the current dimension and the editor is idle.
+                // Apply a pending selection only when it belongs to the current dimension, the editor
+                // is idle and the host still offers the action.
                 val pending = editor.pendingSelection?.takeIf { it.dimension === editor.world.dimension }
                 // Every condition must hold. If any one fails, pendingSelection is kept for a
-                // later call of this kind.
+                // later call of this kind. The host is asked before checkUnavailable, so the editor
+                // never has to judge a withdrawn action.
                 if (pending != null && editor.state.corner == null && editor.activeView?.owner?.isReady() == true &&
-                    !editor.state.fitHeight && !editor.checkUnavailable(pending.action)
+                    !editor.state.fitHeight && isSelectionOffered(pending.action) &&
+                    !editor.checkUnavailable(pending.action)
                 ) {
                     // The selection is cleared before its action runs, so a later call of this
                     // kind cannot apply it again.
@@ -129,4 +149,24 @@
         // Every kind except 3 and 4 ends here.
         return Unit
     }
+
+    // Keeps the (id, label, icon) triples whose action the host offers right now, in their order.
+    private fun offeredOnly(entries: List<Triple<Int, Int, Int>>): List<Triple<Int, Int, Int>> =
+        entries.filter { isActionOffered(it.first) }
+
+    // A pending selection names its action by string, so it is matched to the id of its entry in the
+    // operations menu. An action without an entry there cannot be withdrawn and counts as offered.
+    private fun isSelectionOffered(action: String): Boolean {
+        val id = when (action) {
+            "copy" -> R.id.editorCopyAction
+            "move" -> R.id.editorMoveAction
+            "export" -> R.id.editorExportAction
+            "clear" -> R.id.editorDeleteAction
+            "fill" -> R.id.editorFillAction
+            "replace" -> R.id.editorReplaceAction
+            "regenerate" -> R.id.editorRegenerateAction
+            else -> return true
+        }
+        return isActionOffered(id)
+    }
 }
